A category's tiles are fixed when their adapter is created. If the category's items change while it is on screen, the only way to show that is to build a new adapter, which throws away every tile and the scroll position. Let callers hand over the changed items through `setItems`, with tiles appearing, disappearing and moving into view order individually. That call should leave the caller's list alone. A tap must always open the item its tile stands for at that moment. Changes made directly to the list given at construction no longer reach the tiles; construction still sorts it.

The adapter receives its items once, in the constructor. It stores the caller's list by reference and sorts that same list by view order. Nothing in the class is meant for items that arrive later, so a caller whose category has changed can only build another adapter. The category list creates one directly from `categories.get(position).getCategoryItems()`, so starting again from nothing is the pattern in use.

Two details in the present lines stand in the way of simply accepting a second list. The first is the shared reference. A caller that adds an item to the list it passed has also changed `this.items`, without `RecyclerView` being told and without a new sort. By the time it asked for an update, there would be no record of what the tiles had been showing.

The second is the click listener. It captures the `position` of the bind that created it and calls `items.get(position)` when the tap comes. That holds only as long as no tile shifts. Once tiles are inserted, removed or moved, a tile can sit at a new place without being bound again, and its listener still carries the old number.

So the adapter needs its own list. The constructor still sorts the list it is given, because a caller gets that reordering today and may lean on it, and then copies it into `items`. The consequence is that a later direct change to the caller's list does not reach the tiles. I accept that: such a change was never announced to `RecyclerView` by this class, and the new entry point is the proper route for it.

`setItems` works on another copy, sorts that, and leaves the argument as it was. The difference from the constructor is deliberate. Reordering the argument is an inherited side effect that I keep where it already exists, and I see no reason to spread it to a new method. Both paths go through `sortByViewOrder`, which wraps the existing comparator, so there is a single definition of the order.

The simplest way to publish the new list would be to swap it in and call `notifyDataSetChanged`. That is correct, but it makes every visible tile bind again and gives no hint of what moved, which is most of what building a new adapter costs already. The support library also has a `DiffUtil` class in its later releases. I do not know which release the project builds against, so I prefer the single-item notifications that `RecyclerView.Adapter` has long offered. Category lists are probably short, so a plain search per item is cheap enough.

The update has three stages. First, every shown item whose id is absent from the new list goes, from the back so that the indexes still to be visited stay valid. Then the new list is walked from the front: for each index the matching shown item is looked up from that index onwards, and it is inserted if missing or moved if found further along. Everything before the current index is already final, so an insert position never exceeds the size of the list. Last, anything left over at the end is dropped.

That last stage looks redundant after the first, but repeated ids need it. If two shown items share an id and the new list has only one of them, the first stage keeps both, because the id is still wanted. The walk settles one and the other ends up past the end, where the final loop removes it. In the opposite case the search starts at the current index, so the second occurrence finds no partner and is inserted.

I turn ids into text with `String.valueOf` before comparing them. The click handler only ever joins `getId()` to a log string, so its exact type does not show there, and this form works for a number or a string alike. Items with no id would all count as the same id, which still gives the right final list, because the replacement object is always stored and its tile is bound again when the content differs.

Take shown ids 4, 7, 9 with view orders 1, 2, 3, and a new list holding 9, 4, 5 with orders 1, 2, 3. Item 7 goes first with `notifyItemRemoved(1)`, leaving 4, 9. At index 0 the walk finds 9 at index 1 and reports `notifyItemMoved(1, 0)`. Item 4 is then already at index 1, and 5 is inserted at index 2. The result is 9, 4, 5, built from one removal, one move and one insertion.

The same example shows why the listener has to change. The tile for 9 is bound at position 2. After the update it stands at position 0, and if its content is equal it is not bound again. With the captured number, a tap would run `items.get(2)` and open item 5. Asking the holder for `getAdapterPosition()` at the moment of the tap gives 0 and opens 9. It also picks up the new object for that id, which matters because the whole item is put in the bundle and may differ in more than its name. Capturing the item at bind time would miss that.

A tile that is on its way out can still receive a tap, and then `getAdapterPosition()` returns `NO_POSITION`. The listener returns without doing anything in that case, since there is no longer an item to open. For a tile that has not moved, the position is the one it was bound with, so the log line, the `CATEGORY_ITEM_OBJECT` argument and the fragment are as before.

For a matched item I have to decide whether its tile needs another bind. The tile draws the name and the image, so two different objects with equal name and image url can leave it alone. If the caller passes the very same object again, comparing it with itself proves nothing, because its fields may have been altered in place. I bind that tile again: a possibly needless bind is better than a stale name. `TextUtils.equals` copes with a missing name or url on either side.

A test should register an adapter data observer and replay the 4, 7, 9 example, checking the events as well as the final order. It should also cover a repeated id shrinking to one, an empty new list, an equal copy that raises no change event, and the same object with a new name that does raise one. Two further checks are worth having: the list passed to `setItems` keeps its order while the constructor's list is still sorted, and a tap on a shifted but unbound tile opens its own item.

@@ -1,5 +1,6 @@
 /*
- * Shows a category's items as image tiles with names, ordered by view order. Tapping an image
+ * Shows a category's items as image tiles with names, ordered by view order. setItems replaces
+ * the items of a list already on screen, changing only the tiles that need it. Tapping an image
  * opens CategoryItemRecipesFragment in MainActivity. Item images load cache-first through
  * loadImage, and items without an image url get the text_logo drawable instead. The context saved
  * when a holder is created serves both the image loads and the cast in the click handler.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,21 +25,29 @@
 import com.lanririo.app.views.activities.main.MainActivity;
 import com.lanririo.app.views.activities.main.fragments.CategoryItemRecipesFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryItemAdapter extends RecyclerView.Adapter {
 
-    private List<CategoryItem> items;
+    // The adapter's own list, always in view order; it changes only together with a notification.
+    private final List<CategoryItem> items;
     private Context context;
 
+    // The caller's list is sorted too, but later changes to it are shown only through setItems.
     public CategoryItemAdapter(List<CategoryItem> items) {
-        this.items = items;
-        // Sorts in place, so the caller's list is reordered too; Collections.sort is stable, so
-        // items with equal view order keep their relative order. For view orders 3, 1, 2 the
-        // result is 1, 2, 3.
-        Collections.sort(this.items, new Comparator<CategoryItem>() {
+        sortByViewOrder(items);
+        this.items = new ArrayList<CategoryItem>(items);
+    }
+
+    // Sorts the given list in place; Collections.sort is stable, so items with equal view order
+    // keep their relative order. For view orders 3, 1, 2 the result is 1, 2, 3.
+    private static void sortByViewOrder(List<CategoryItem> list) {
+        Collections.sort(list, new Comparator<CategoryItem>() {
             public int compareViewOrder(CategoryItem item, CategoryItem item2) {
                 // The < compares the unboxed values and equals checks the boxed ones: a lower
                 // order gives -1, an equal order 0 and a higher order 1.
@@ -50,6 +60,68 @@
                 return compareViewOrder(o1, o2);
             }
         });
+    }
+
+    // Shows the given items instead of the current ones. Items are matched by id, and every
+    // insertion, removal, move and change is reported singly, so the other tiles stay as they are.
+    // The given list is only read.
+    public void setItems(List<CategoryItem> newItems) {
+        List<CategoryItem> target = new ArrayList<CategoryItem>(newItems);
+        sortByViewOrder(target);
+        removeMissing(target);
+
+        // Everything before i already matches the target.
+        for (int i = 0; i < target.size(); i++) {
+            CategoryItem item = target.get(i);
+            int from = indexOfId(idOf(item), i);
+            if (from == -1) {
+                items.add(i, item);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (from != i) {
+                items.add(i, items.remove(from));
+                notifyItemMoved(from, i);
+            }
+            CategoryItem shown = items.set(i, item);
+            if (needsBind(shown, item)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        // Only items whose id occurs less often than before are left over here.
+        while (items.size() > target.size()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    // Goes from the back, so that a removal does not shift the positions still to be checked
+    private void removeMissing(List<CategoryItem> target) {
+        Set<String> ids = new HashSet<String>();
+        for (CategoryItem item : target) {
+            ids.add(idOf(item));
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!ids.contains(idOf(items.get(i)))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private int indexOfId(String id, int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (idOf(items.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(CategoryItem item) {
+        return String.valueOf(item.getId());
     }
 
     // Tries the cached image first, then falls back to loading it again without the offline policy
@@ -102,6 +174,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((CategoryItemViewHolder) holder, position);
+    }
+
+    // A tile shows the name and the image. An object that is handed in again may have been altered
+    // in place, which cannot be told from the object itself, so its tile is bound again.
+    private static boolean needsBind(CategoryItem shown, CategoryItem item) {
+        return shown == item
+                || !TextUtils.equals(shown.getName(), item.getName())
+                || !TextUtils.equals(shown.getImageUrl(), item.getImageUrl());
     }
 
     public void bindViewHolder(final CategoryItemViewHolder viewHolder, final int position) {
@@ -119,14 +199,20 @@
 
 
 
-        // Each bind sets a fresh listener that holds this bind's position; the tapped item goes
-        // into the fragment's arguments under CATEGORY_ITEM_OBJECT.
+        // The position is read at the tap, since setItems can shift a tile without a new bind; the
+        // tapped item goes into the fragment's arguments under CATEGORY_ITEM_OBJECT.
         viewHolder.itemImage.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("TAG", "onClick " + items.get(position).getId());
+                int current = viewHolder.getAdapterPosition();
+                // A tile that is being removed has no item to open any more.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryItem item = items.get(current);
+                Log.d("TAG", "onClick " + item.getId());
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("CATEGORY_ITEM_OBJECT" , items.get(position));
+                bundle.putSerializable("CATEGORY_ITEM_OBJECT" , item);
 
                 CategoryItemRecipesFragment categoryItemRecipesFragment = new CategoryItemRecipesFragment();
                 categoryItemRecipesFragment.setArguments(bundle);
